The band map shows only the call text above a stem on a coarse kHz scale, so the exact frequency of a spot has to be guessed from where it sits between the marks. The status that comes in with every spot is accepted and then thrown away. When the pointer rests on a call's label, the map should show a tooltip with that call, its exact frequency in kHz and its status when one is known. Away from any label, no tooltip should appear. Clicking on the map and the drawing itself should behave as they do now.

Right now the panel keeps three parallel arrays, calls, freqs and labelRows. enterCallsign stores the call and the frequency and ignores its status argument, as its own javadoc admits ("not drawn"). redraw gives each call that falls in range a label row. paintComponent draws each such call at x = xOf(freq) + 2, on a baseline lineHeight higher for each row above the axis. On a 700 pixel wide panel covering 14000 to 14350 kHz, one pixel is more than half a kHz, and the scale labels only every 25 kHz. So the map shows roughly where a station is but never exactly where, and whatever status the caller supplies is lost.

A Swing tooltip is the natural place for that detail. It costs no space on a map that can already fill up with stacked rows, and it needs no change to the painting. The panel has to be registered with the shared ToolTipManager, and getToolTipText(MouseEvent) has to be overridden so the tip depends on the pointer position. I could call setToolTipText with a dummy string to register the panel, but that also sets a fixed text that means nothing. Registering directly through ToolTipManager.sharedInstance().registerComponent(this) says what I mean. The dialog probably attaches its own mouse listener for clicks on the scale. The tooltip manager only adds listeners of its own, so click handling keeps working.

The status has to survive. I will add a statuses array of MAX_CALLS beside the others. enterCallsign stores the status at index i, and it shifts the array with the same System.arraycopy as calls and freqs when the list is full, so all three arrays stay aligned. When a call already on the map is spotted again, its status is replaced along with its frequency. The "?" that callers pass today means unknown, so the tip leaves it out: only a real status is appended in parentheses. Clearing by setting entries to 0 leaves old statuses in the array, but each new entry overwrites its slot before the slot is read, so nothing stale shows.

The hit test must match the painting exactly. So getToolTipText repeats the geometry from paintComponent: the same derived font, lineHeight from its metrics, axisY = getHeight() - lineHeight - 8, and y = axisY - 4 - labelRows[i] * lineHeight for each call whose row is not negative. A label's text runs from x + 2 to x + 2 + stringWidth, and it sits in the band from y - lineHeight to y. I take x to x + 2 + width horizontally so the stem's top counts too. Within one row, redraw keeps labels apart horizontally by at least six pixels, and rows are a full lineHeight apart. So at most one label matches, except on the single pixel line that two neighbouring rows' bands share, and returning the first match is enough. If high == low, xOf would divide by zero, and if high <= low paintComponent draws nothing, so the method returns null first. Calls out of range have labelRows of -1 and are skipped, just as painting skips them.

I thought about pulling axisY and lineHeight into a shared helper for paintComponent and the new method. paintComponent gets its metrics from the Graphics, though, while the tip has to use getFontMetrics on the component. Two short lines repeated seem clearer than a helper that hides that difference.

Take a worked example with a width of 700, the default range of 14000 to 14350 and fontSize 12. highestValue is 638. A call entered at 14025 with status "?" gets x = 31 + 25 * 638 / 350 = 31 + 45 = 76, row 0, so its label sits just above axisY - 4. Today a pointer at (80, axisY - 8) shows nothing. With the change it shows the call followed by "14025 kHz". If the same call comes in with status "new", the tip becomes the call, "14025 kHz (new)". A pointer over an empty part of the scale still returns null, so no tip appears.

A test should pin down three things. A point inside a label's box returns that call with its frequency. A point on an empty spot returns null. After MAX_CALLS + 1 entries, the status still belongs to the right call, which is the case the arraycopy shift protects. The enterCallsign javadoc must stop saying the status is not drawn and say it appears in the tooltip when known.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The band map of the DX cluster window: a frequency scale in kHz along the bottom, and the
@@ -31,10 +33,13 @@
 	private int[] labelRows = new int[MAX_CALLS];
 	private int low = 14000, high = 14350, interval = 25;
 	private int fontSize = 12;
+	/** the status each call came with, shown in its tooltip unless "?" */
+	private String[] statuses = new String[MAX_CALLS];
 
 	public CallsignPainter()
 	{
 		setLayout(null);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setPreferredSize(new Dimension(700, 210));
 	}
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Adds a spotted call at its frequency; a call already there moves to the new frequency.
-	 * @param status the call's status ("?" when not known), not drawn
+	 * @param status the call's status ("?" when not known), shown in its tooltip when known
 	 */
 	void enterCallsign(String call, int freqKHz, String status)
 	{
@@ -67,10 +72,12 @@
 		{
 			System.arraycopy(calls, 1, calls, 0, MAX_CALLS - 1);
 			System.arraycopy(freqs, 1, freqs, 0, MAX_CALLS - 1);
+			System.arraycopy(statuses, 1, statuses, 0, MAX_CALLS - 1);
 			i = MAX_CALLS - 1;
 		}
 		calls[i] = call;
 		freqs[i] = freqKHz;
+		statuses[i] = status;
 		if(i == entries)
 			entries++;
 		redraw();
@@ -80,6 +87,35 @@
 	private int xOf(int freqKHz)
 	{
 		return LEFT + (int)((long)(freqKHz - low) * highestValue / (high - low));
+	}
+
+	/**
+	 * The tip for the mouse over a call's label: the call, its frequency and its status when known;
+	 * null away from the labels.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if(high <= low)
+			return null;
+		FontMetrics fm = getFontMetrics(getFont().deriveFont(Font.PLAIN, fontSize));
+		int lineHeight = fm.getHeight();
+		int axisY = getHeight() - lineHeight - 8;
+		for(int i = 0; i < entries; i++)
+		{
+			if(labelRows[i] < 0)
+				continue;
+			int x = xOf(freqs[i]);
+			int y = axisY - 4 - labelRows[i] * lineHeight;
+			if(e.getX() >= x && e.getX() <= x + 2 + fm.stringWidth(calls[i])
+				&& e.getY() >= y - lineHeight && e.getY() <= y)
+			{
+				String tip = calls[i] + " " + freqs[i] + " kHz";
+				if(statuses[i] != null && !statuses[i].equals("?"))
+					tip += " (" + statuses[i] + ")";
+				return tip;
+			}
+		}
+		return null;
 	}
 
 	/**
